Hiding and restoring videos can lose files. Moving a video into the hidden folder, or back out again, replaces any file that already has the target name. A failed database write after hiding leaves the file in the hidden folder with no record pointing to it. Restoring fails when the original folder has since been deleted, and any move fails outright where a plain rename is not possible. Hide and restore should never overwrite an existing file or strand a video, and should still work in those cases. A restored video's media entry should describe where it actually ended up.

Today both directions of the vault rest on a single File.renameTo call. hideVideo builds the destination as exactPath plus the display name plus the hidden suffix and renames the file there. restoreVideo renames the file from getNewPathUrl back to getOldPathUrl. Nothing checks whether the target already exists, whether its folder exists, or what happens when the rename itself refuses to work. On Android, renameTo goes down to the POSIX rename, which silently replaces an existing target. A rename that crosses a mount point fails instead of moving anything.

That gives several concrete ways to lose a video. Say "clip.mp4" is hidden and stored as exactPath + "clip.mp4" + suffix. A second "clip.mp4" whose getHiddenDir maps to the same folder is then renamed onto the same path. The first video's bytes are gone, and its row still points at a file that now holds the second video. Restoring has the mirror problem. If the user has since put another file at /sdcard/DCIM/clip.mp4, restoreVideo renames the hidden file over it. If the user deleted the DCIM folder, the rename fails and the video cannot come out of the vault at all.

hideVideo also renames before it knows it can write the record. When videoDao is null, the file is moved and false is returned, with no row anywhere. The same happens when insertOrReplace fails, which greenDAO probably signals with a runtime exception rather than a negative id. Either way the file sits in the hidden folder under a name no part of the app will ever look up again.

I want one move primitive that every path goes through. It refuses to replace an existing target and creates a missing parent folder. It tries the rename first, and when the rename fails it falls back to copying the bytes, checking the copy's length against the source, and only then deleting the source. If the source cannot be deleted after a good copy, it deletes the copy again and reports failure, so the video always ends up in exactly one place. The copy also gets the source's modification time. That matters because insertIntoMediaStore fills DATE_MODIFIED from file.lastModified() / 1000, and a copied file would otherwise look brand new.

The code offers a shortcut: call exists() before renameTo and return false on a collision. That protects the data, but it turns a common situation into a silent failure. On restore especially, the user gets a video they cannot get out. So collisions get a free numbered name instead. When hiding, the number goes between the display name and the hidden suffix, so the suffix stays at the end of the name. When restoring, it goes before the extension, so "clip.mp4" becomes "clip(1).mp4" and the file still reads as an mp4. The search is capped by a constant, and returns null past it, so a pathological folder cannot spin forever.

Hiding gets a rollback. videoDao is now checked together with videoModel at the top, so a missing database means nothing moves, and false is returned as before. After the move, insertOrReplace runs inside a try that maps a runtime exception to a row id of -1. Only a non-negative id goes on to deleteFromMediaStore and true, exactly as today. Otherwise the file is moved back with the same primitive, and a failure of that move is logged with the hidden path so the file can at least be traced. I keep the order in which MediaStore rows are removed only after the row is stored.

Restoring now looks up a free target beside the old path before moving. The media entry has to match where the file really landed. Today insertIntoMediaStore takes its DATA from getOldPathUrl() and its names from getDisplayName(). After a numbered restore, both would describe a file that is not the restored one. I pass the target File into insertIntoMediaStore and derive DATA, DISPLAY_NAME and TITLE from it. The title rule stays the same: everything up to the last dot, or the whole name when there is no dot.

For an uncontested restore the resulting values barely differ. The file name of getOldPathUrl is probably the same string as the stored display name, since both came from the same MediaStore row in getList. I deliberately do not write the new path back into the HideVideo object or the database. The row is deleted in the same branch, and the only lasting record of the restored location is the new MediaStore entry.

Take restoring a video whose old path /sdcard/DCIM/clip.mp4 is now occupied by another file. Today renameTo replaces that file, returns true, and MediaStore gets DATA /sdcard/DCIM/clip.mp4 and TITLE "clip". With the new lines, the restore target becomes /sdcard/DCIM/clip(1).mp4 and the other file is untouched. MediaStore gets DATA /sdcard/DCIM/clip(1).mp4, DISPLAY_NAME "clip(1).mp4" and TITLE "clip(1)", and true is returned. If /sdcard/DCIM had been deleted instead, today the rename fails and false comes back. Now the folder is recreated and the restore succeeds with the original path.

On the hide side, take a hidden folder that already holds clip.mp4 plus the suffix. Today the new video replaces it. Now the new one is stored as clip.mp4(1) plus the suffix, and that exact path goes into the row as newPathUrl. Nothing else reconstructs hidden names from the suffix position in these lines. Callers that rely on getNewPathUrl, such as deleteHiddenFile and the delete thread, keep working unchanged. Because File normalises the trailing separator that getHiddenDir returns, building the destination as a child of new File(exactPath) gives the same path string the concatenation gave for the uncontested case.

Callers see the same signatures. hideVideo is called from the preview activity, and restoreVideo and deleteHiddenFile from the hide activity, all with the same arguments and boolean results. The visible differences are all intended. A restore may land under a numbered name. Restores into a vanished folder and moves across volumes now succeed. A null database makes hideVideo leave the file where it is instead of moving it. restoreVideo with a null DAO still moves the file and returns true without touching rows, and I keep that comment.

A few edge cases remain. moveFile returns false if the source is not a plain file. That covers a hidden file that was removed behind the app's back: the rename would have failed in that case anyway. A parent path that exists but is not a directory makes mkdirs fail, and the move returns false. In copyFile, an IOException or a failed close leaves copied false and deletes the partial target. The length check after copying guards against short writes that did not throw.

Only the streams and IOException from java.io need new imports. There is also a buffer-size constant and a cap on numbered-name attempts. The header comment that says hideVideo and restoreVideo "rename" the file, the restore doc that speaks of "the result of the rename", and the insertIntoMediaStore comments about the old path all have to be reworded.

Tests should pin several things down. Hiding a second file with a taken hidden name must keep both files and store distinct newPathUrls. Restoring onto an occupied path must yield the numbered name and matching MediaStore values. Restoring into a deleted folder must recreate it. A forced database failure in hideVideo must leave the file at its original path and return false. A move where renameTo fails must end with the file only at the target, its length and modification time equal to the source's.

@@ -1,8 +1,11 @@
 /*
  * Moves videos between their public location and a hidden folder, keeping a greenDAO record of
- * each hidden video and the system MediaStore in step. hideVideo renames the file into the hidden
- * folder, stores a HideVideo row with both paths, then deletes the MediaStore rows. restoreVideo
- * renames the file back, deletes the row and inserts a fresh MediaStore entry. getList reads
+ * each hidden video and the system MediaStore in step. hideVideo moves the file into the hidden
+ * folder under a name that is free there, stores a HideVideo row with both paths, then deletes the
+ * MediaStore rows; if the row cannot be stored the file is moved back. restoreVideo moves the file
+ * back (to a free numbered name beside the old one if that path is taken), deletes the row and
+ * inserts a fresh MediaStore entry. Moves never replace an existing file and fall back to
+ * copy-then-delete when a rename fails. getList reads
  * candidate videos from MediaStore, while getVideosByGroupId reads hidden ones from the database
  * and hands any that HiddenItemFilter rejects to a background thread for deletion. The DAO opened
  * by the constructor is shared by every method, and methods skip the database work when it is
@@ -34,6 +37,11 @@
 import com.security.applock.vault.model.VideoModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +64,14 @@
      */
     private HideVideoDao videoDao = null;
     private DaoSession daoSession = null;
+    /**
+     * Buffer used when a move has to fall back to copying the bytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * How many numbered names are tried before a move gives up for want of a free name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public HiddenVideoService(Context context){
         this.context =context;
@@ -91,21 +107,22 @@
     }
 
     /**
-     * The title is the display name up to its last dot, so "clip.mp4" gives "clip"; a name without
-     * a dot is the title as it is.
-     */
-    private void insertIntoMediaStore(HideVideo video){
+     * Registers file, where restoreVideo put the video: the old path or a free numbered name
+     * beside it. The display name is that file's name and the title is the display name up to its
+     * last dot, so "clip.mp4" gives "clip"; a name without a dot is the title as it is.
+     */
+    private void insertIntoMediaStore(HideVideo video, File file){
         ContentResolver contentResolver = context.getContentResolver();
-
-        // restoreVideo calls this after the file is back at its old path, so the size and
+        String displayName = file.getName();
+
+        // restoreVideo calls this after the file has been moved back, so the size and
         // modification time describe the restored file.
-        File file = new File(video.getOldPathUrl());
 
         ContentValues values = new ContentValues();
-        int dotIndex = video.getDisplayName().lastIndexOf(".");
-        values.put(MediaStore.Video.Media.TITLE, dotIndex >= 0 ? video.getDisplayName().substring(0, dotIndex) : video.getDisplayName());
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getDisplayName());
-        values.put(MediaStore.Video.Media.DATA, video.getOldPathUrl());
+        int dotIndex = displayName.lastIndexOf(".");
+        values.put(MediaStore.Video.Media.TITLE, dotIndex >= 0 ? displayName.substring(0, dotIndex) : displayName);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Video.Media.DATA, file.getPath());
         // MediaStore keeps DATE_MODIFIED in seconds, so a lastModified of 1,500,000 ms is stored
         // as 1500.
         values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
@@ -155,7 +172,7 @@
     }
 
     /**
-     * Returns the result of the rename. Only once the file is back is the database row deleted and
+     * Returns whether the file was moved back. Only once it is back is the database row deleted and
      * the MediaStore row inserted, so a failed move leaves the video in the vault.
      */
     public boolean restoreVideo(HideVideo video){
@@ -164,17 +181,19 @@
         // A null video returns false without touching anything.
         if (video != null) {
             File newLocation = new File(video.getNewPathUrl());
-            File oldLocation = new File(video.getOldPathUrl());
-
-            // Moves the file from its hidden path back to the path it had before hiding. renameTo
-            // reports failure by returning false rather than by throwing.
-            success = newLocation.renameTo(oldLocation);
+            // The old path is used when it is free, otherwise a numbered name beside it, so a file
+            // that lives there now is never replaced. A deleted folder on the way is recreated.
+            File oldLocation = findRestoreLocation(new File(video.getOldPathUrl()));
+
+            // Falls back to copying when a plain rename fails; false when no free name exists or
+            // the file cannot be moved.
+            success = oldLocation != null && moveFile(newLocation, oldLocation);
 
             // With a null DAO the file is still restored and true returned, but no row or
             // MediaStore entry changes.
             if (success && videoDao != null) {
                 videoDao.delete(video);
-                insertIntoMediaStore(video);
+                insertIntoMediaStore(video, oldLocation);
             }
         }
 
@@ -183,10 +202,11 @@
 
     /**
      * Returns true only when the file was moved, the row written and MediaStore cleaned. A null
-     * model, a missing file or an empty hidden folder path returns false before anything moves.
+     * model, a null DAO, a missing file or an empty hidden folder path returns false before
+     * anything moves. If the row cannot be stored the file is moved back to where it was.
      */
     public boolean hideVideo(VideoModel videoModel,int groupId){
-        if (videoModel != null) {
+        if (videoModel != null && videoDao != null) {
             File location = new File(videoModel.getPath());
             if (!location.exists()) {
                 return false;
@@ -198,24 +218,35 @@
                 return false;
             }
 
-            // Nothing is inserted between the folder and the name, so getHiddenDir returns a path
-            // ending in a separator.
-            File destLocation = new File(exactPath + videoModel.getDisplayName() + PathUtils.getHiddenSuffix());
-
-            if (location.renameTo(destLocation)) {
-                if (videoDao != null) {
-                    // The row keeps the original path, which restoreVideo moves the file back to,
-                    // and the hidden path the file now lives at. The last value is the hide time
-                    // in milliseconds.
-                    HideVideo hideVideo = new HideVideo(null,groupId,videoModel.getTitle(),videoModel.getAlbum(),videoModel.getArtist(),
-                            videoModel.getPath(),videoModel.getDisplayName(),videoModel.getMimeType(),videoModel.getDuration(),
-                            destLocation.getPath(),videoModel.getSize(),new Date().getTime());
-
-                    // MediaStore rows are removed only after the row is stored.
-                    if (videoDao.insertOrReplace(hideVideo) >=0 ){
-                        deleteFromMediaStore(videoModel);
-                        return true;
-                    }
+            // getHiddenDir returns the folder path ending in a separator. A name already taken
+            // there gets a number before the suffix, so an earlier hidden video is never replaced.
+            File destLocation = findFreeFile(new File(exactPath), videoModel.getDisplayName(), PathUtils.getHiddenSuffix());
+
+            if (destLocation != null && moveFile(location, destLocation)) {
+                // The row keeps the original path, which restoreVideo moves the file back to,
+                // and the hidden path the file now lives at. The last value is the hide time
+                // in milliseconds.
+                HideVideo hideVideo = new HideVideo(null,groupId,videoModel.getTitle(),videoModel.getAlbum(),videoModel.getArtist(),
+                        videoModel.getPath(),videoModel.getDisplayName(),videoModel.getMimeType(),videoModel.getDuration(),
+                        destLocation.getPath(),videoModel.getSize(),new Date().getTime());
+
+                long rowId;
+                try {
+                    rowId = videoDao.insertOrReplace(hideVideo);
+                } catch (RuntimeException e) {
+                    LogUtil.logError("colin", "insert failed " + e.getMessage());
+                    rowId = -1;
+                }
+
+                // MediaStore rows are removed only after the row is stored.
+                if (rowId >= 0) {
+                    deleteFromMediaStore(videoModel);
+                    return true;
+                }
+
+                // Without a row the hidden file could never be found again, so it goes back.
+                if (!moveFile(destLocation, location)) {
+                    LogUtil.logError("colin", "could not move back " + destLocation.getPath());
                 }
             }
         }
@@ -252,6 +283,103 @@
         }
 
         return bret;
+    }
+
+    /**
+     * Moves from to to without replacing anything already at to, creating missing parent folders
+     * first. When the rename fails, as it does between storage volumes, the file is copied, the
+     * copy checked against the source length and only then the source deleted; if that delete
+     * fails the copy is removed again, so the video is never left in two places or in none.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (!from.isFile() || to.exists()) {
+            return false;
+        }
+        File parent = to.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!copyFile(from, to)) {
+            return false;
+        }
+        if (to.length() != from.length() || !from.delete()) {
+            to.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bytes of from into to and gives the copy the source's modification time. A
+     * partly written target is deleted when the copy fails.
+     */
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            LogUtil.logError("colin", "copy failed " + from.getPath() + ": " + e.getMessage());
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        if (!copied) {
+            to.delete();
+            return false;
+        }
+        to.setLastModified(from.lastModified());
+        return true;
+    }
+
+    /**
+     * Returns the file in dir named prefix + suffix, or prefix + "(n)" + suffix for the lowest n
+     * from 1 that is free, or null when none up to MAX_NAME_ATTEMPTS is free.
+     */
+    private static File findFreeFile(File dir, String prefix, String suffix) {
+        File candidate = new File(dir, prefix + suffix);
+        for (int i = 1; candidate.exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(dir, prefix + "(" + i + ")" + suffix);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns original when it is free, otherwise a free numbered name beside it that keeps the
+     * extension, so a taken "clip.mp4" gives "clip(1).mp4".
+     */
+    private static File findRestoreLocation(File original) {
+        if (!original.exists()) {
+            return original;
+        }
+        String name = original.getName();
+        int dotIndex = name.lastIndexOf(".");
+        String prefix = dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+        String suffix = dotIndex >= 0 ? name.substring(dotIndex) : "";
+        return findFreeFile(original.getParentFile(), prefix, suffix);
     }
 
     @Override
